Some programs never show up in the PLC program tree, and one case breaks the rebuild entirely.

In the task layout, if the first program of a task sits in an event section, that task's folder is never attached under "Task". Every program of that task then vanishes, including later ones in ordinary sections. In the functional layout, a program with no description or no FMId is dropped. One whose FMId names no module folder stops the rebuild with a NullPointerException.

Every program of a container should appear somewhere in the tree, in both layouts, and the rebuild should always finish.

The task layout keeps two maps keyed by task. `sections` maps a task to its own map from section to folder, and `folders` maps a task to its folder node. The first time a task is met, a `taskNode` is created and stored in `folders`, and a new empty section map is stored for the task in `sections`. But that node is added under `taskFolderNode` only inside the branch guarded by `!prg.getSection().isEvent()`, and that branch also creates the "section" and "SR" subfolders.

So when the first program of a task is in a section whose `isEvent()` is true, the task's node is remembered but never attached. The code then looks up the program's section in the task's map and finds nothing. It creates a section folder, adds it to `folders.get(task)` (the detached node), and puts the program under it. Because the maps now hold the task, every later program of that task takes the same route, whatever its section. None of them are reachable from the root.

The Events task is not affected. It is pre-filled in both maps and its folder is attached up front, so this only bites for other tasks.

Take two programs of a task T1 in this order. P1 is in a section for which `isEvent()` is true, and P2 is in an ordinary section. Today T1's node gets P1's section folder and P2's section folder, but neither "section" nor "SR". The Task folder never receives T1, so both programs are missing from the tree. Reverse the order and everything appears: T1 is attached with its defaults, P2 lands in a section folder, and P1 gets its own section folder under the attached T1. Whether programs are visible should not depend on the order they come in.

The fix I want attaches a task's folder under `taskFolderNode` as soon as the folder is created, unconditionally. I considered delaying the attach until the first section folder is added. But a section folder is always added in the same pass, since the new map is empty, so there is nothing to gain from waiting.

The default "section" and "SR" folders are a separate matter. The original condition keeps them away from tasks that only ever have event programs, and I keep that intent. What changes is when they appear. They should be added for the task's first program outside an event section, not only when that program happens to be first.

To do that I track tasks first met through an event section in a new map keyed by task, like the others. When a later non-event program of such a task arrives, its entry is removed and the defaults are added. Since that happens before the section lookup, a program whose section compares equal to "section" or "SR" lands in the default folder, exactly as on the normal path.

Building the two defaults now happens in two places, so I move that block into a small private method. It takes the task, its folder node and the task's section map.

I also considered sending every event-section program into the Events task's Timer/Evt folders. That would be a real change of behaviour, though. Today an event program of a task already attached shows up under that task, and it should keep doing so. Attaching instead of rerouting changes nothing for any order that already worked.

One consequence of the deferred defaults is the child order of a task first met through an event section. Its event section folder comes first, and "section" and "SR" follow later instead of leading. Other tasks still start with "section" and "SR" first, as before. I accept that rather than rely on node insertion at an index, which the file does not use anywhere.

The functional layout has a related hole. A program is placed only if `LogicConf.getPlcProgramDesc` returns a description with an "FMId". Otherwise its node, including any parsed SFC chart, is built and thrown away. Worse, when the FMId is present but `fmFolderNodes` has no entry for it, `fm` is null and `fm.add(...)` throws a NullPointerException. That happens whenever LogicConf is not initialised for the container, because the root module stays null and the map is empty, and also when a description simply names an unknown module.

That exception escapes `addPlcPrograms` and `reload`, so `super.reload()` is never called. The tree builder calls `reload()` right after constructing the model, so the whole tree fails.

For example, a program whose description has FMId "FM9", with no module folder "FM9", throws today. After the change it goes directly under its container folder. So does a program with no description. I place such programs under the container folder rather than inventing a new "unassigned" folder, because that adds no label the UI would have to show. Module folders and loose programs can then sit side by side under the container, which is acceptable. The placement comment and the remark about uninitialised LogicConf both have to say this now, and the header comment of the file should mention both rules.

A few things stay as they are. The dedup by name in `addedPrograms` is untouched, so a program name still appears once per container. The pre-filled Events entries still route Events-task programs to Timer and Evt. Callers that construct the model and call `reload()` see the same methods; they just get a tree where nothing is silently lost.

Tests for the model should pin down three things. First, in the task layout, a container whose first program for some task is in an event section still shows that task under "Task", together with all of its programs. Second, once a non-event program of that task arrives, the task also carries "section" and "SR". Third, in the functional view, with LogicConf uninitialised, reload completes and every program appears as a child of the container folder.

@@ -4,7 +4,9 @@
  * warning for each container that has no programs. addPlcPrograms lays out a container either by
  * functional module, following the module hierarchy from LogicConf, or by task and section, with a
  * fixed Events task holding Timer and Evt sections. In both layouts a program name is added only
- * once. SFC programs get a node carrying their parsed chart, actions and transitions.
+ * once. SFC programs get a node carrying their parsed chart, actions and transitions. A program
+ * with no matching module goes directly under its container folder, and every task folder is
+ * attached under Task, so each program of a container appears in the tree.
  */
 package com.zentevo.services.plc.plcprograms.ui.tree;
 
@@ -185,6 +187,22 @@
 		return res;
 	}
 	
+	/**
+	 * Adds the default "section" and "SR" folders of task under taskNode and records them in
+	 * taskSections, the task's map from section to folder.
+	 */
+	private void addDefaultSections(PlcTask task,PlcFolderTreeNode taskNode,Map taskSections)
+	{
+		final PlcSection section1 = new PlcSection("section",task.getId());
+		final PlcSection section2 = new PlcSection("SR",task.getId());
+		final PlcFolderTreeNode sectionNode1 = new PlcFolderTreeNode(section1);
+		final PlcFolderTreeNode sectionNode2 = new PlcFolderTreeNode(section2);
+		taskNode.add(sectionNode1);
+		taskNode.add(sectionNode2);
+		taskSections.put(section1,sectionNode1);
+		taskSections.put(section2,sectionNode2);
+	}
+	
 	private void addPlcPrograms(PlcProgramContainer plcCtnr)
 	{
 		if (plcCtnr == null) return;
@@ -207,7 +225,8 @@
 			LogicConf.FuncModule root = null;
 			
 			// Without LogicConf initialised for this container name, root stays null, no module
-			// folders exist and the map is empty.
+			// folders exist and the map is empty, so every program goes under the container
+			// folder.
 			if (LogicConf.isInit(plcCtnr.getName()))
 			{
 				root = LogicConf.getRootFuncModule(plcCtnr.getName());
@@ -241,19 +260,25 @@
 	    				plcProgramTreeNode = new PlcProgramTreeNode(prg);
 	    			}
 	    		
+	    			// In functional view, a program goes into the module folder named by the FMId of
+	    			// its description, looked up among the module folders just built. Without a
+	    			// description, an FMId or a matching module folder, it goes directly under the
+	    			// container folder, so no program is left out of the tree.
+	    			PlcFolderTreeNode fm = null;
 	    			Map progDesc = LogicConf.getPlcProgramDesc(plcCtnr.getName(),prg);
 	    			if (progDesc != null)
 	    			{
 	    				String fmId = (String) progDesc.get("FMId");
-	    				// In functional view, a program is placed only when its description has an
-	    				// FMId; programs without one do not appear in the tree. The id is looked
-	    				// up among the module folders just built.
 	    				if (fmId != null)
 	    				{
-	    					PlcFolderTreeNode fm = (PlcFolderTreeNode) fmFolderNodes.get(fmId);
-	    					fm.add((MutableTreeNode) plcProgramTreeNode);
+	    					fm = (PlcFolderTreeNode) fmFolderNodes.get(fmId);
 	    				}
 	    			}
+	    			if (fm == null)
+	    			{
+	    				fm = fileFolderNode;
+	    			}
+	    			fm.add((MutableTreeNode) plcProgramTreeNode);
 	    			
 	    			addedPrograms.put(prg.getName(),prg);
 	    		}
@@ -268,6 +293,9 @@
 			final Map folders = new TreeMap();
 			final Map sections 	= new TreeMap();
 			final Map events 	= new TreeMap();
+			// Tasks first met through an event section, mapped to their folder, still waiting
+			// for their "section" and "SR" subfolders.
+			final Map pendingTasks = new TreeMap();
 			
 			
 			typeFolderNode.add(taskFolderNode);
@@ -305,21 +333,23 @@
 	    			sections.put(task,value);
 	    			folders.put(task,taskNode);
 	    			
-	    			// Only when the task's first program is not in an event section does its
-	    			// folder get "section" and "SR" subfolders and get attached under the Task
-	    			// folder.
-	    			if (!prg.getSection().isEvent())
-	    			{
-	    				final PlcSection section1 = new PlcSection("section",task.getId());
-	    				final PlcSection section2 = new PlcSection("SR",task.getId());
-	    				final PlcFolderTreeNode sectionNode1 = new PlcFolderTreeNode(section1);
-	    				final PlcFolderTreeNode sectionNode2 = new PlcFolderTreeNode(section2);
-	    				taskNode.add(sectionNode1);
-	    				taskNode.add(sectionNode2);
-	    				((Map) value).put(section1,sectionNode1);
-	    				((Map) value).put(section2,sectionNode2);
-	    				taskFolderNode.add(taskNode);
-	    			}
+	    			// The task folder is attached under the Task folder as soon as it exists, so
+	    			// the section folders built for it below are always reachable. Its "section"
+	    			// and "SR" subfolders come with its first program outside an event section;
+	    			// a task first met through an event section waits for such a program.
+	    			taskFolderNode.add(taskNode);
+	    			if (prg.getSection().isEvent())
+	    			{
+	    				pendingTasks.put(task,taskNode);
+	    			}
+	    			else
+	    			{
+	    				addDefaultSections(task,taskNode,(Map) value);
+	    			}
+	    		}
+	    		else if (!prg.getSection().isEvent() && pendingTasks.get(task) != null)
+	    		{
+	    			addDefaultSections(task,(PlcFolderTreeNode) pendingTasks.remove(task),(Map) value);
 	    		}
 	    		
 	    		final Map sub = (Map) value;
